Fetching the user ids of a notes audience list is all or nothing today: every row of the result becomes an entry in the returned list. A caller that only needs the first few members, for a short preview say, still pays for a full list and has to trim it. Let a caller state the most ids it wants and get only the leading ones, also when the fetch suspends and finishes later. Zero should give an empty list, and a negative maximum should be rejected as an illegal argument before any query starts. Existing calls must behave as they do now.

The present method takes a list type and a continuation, and nothing else. Once a result set is there, the index range is built as `MathUtils.rangeOf(0, CoroutineUtils.countOf(resultSetFromNullable))`, so the row count alone decides how many ids are read. With a large audience and a caller that shows three names, every row is still turned into a list entry and most of them are thrown away. There is no argument through which a caller can say otherwise.

The natural place for a cap is that range. If its upper end becomes the smaller of the row count and the limit, both the list made by `ListCopier2.newArrayListFrom` and the loop over the iterator follow from it without being touched. Trimming the finished list would give the same answer but would do the very work the caller wants to avoid. I also considered passing the limit into `ForwardRateLimitQuery`, but the constructor call here takes the list value, a 3, the feature and the future, and I see no argument in it that stands for a row limit. So the query itself stays as it is, and the saving is in reading and collecting rows, not in what the mailbox fetches.

The less obvious part is the suspension. This method is a hand-driven state machine: it sets the label to 1, awaits the future, and may be entered again later with the result on the continuation. That second entry probably comes from `FetchAudienceContinuation` calling the method with the signature it already knows, the two-argument one, with no useful list type. A limit that lives only in a parameter would therefore be lost exactly when the query does not finish at once, and the caller would get the full list back. It would work on the fast path and fail on the slow one, which is the kind of fault that is easy to miss.

So the limit has to travel on the continuation. There is already a slot for that: `spilledValue1` is set to null just before the await, so nothing else in this method depends on its content. I store the limit there as an `Integer` and take it back in the label 1 branch, after `throwOnFailure`, so that a failed query still surfaces first. This relies on the slot being declared as a plain `Object`. That is very likely, since the class seems to be shared by several functions, but it should be checked against its declaration.

An alternative is a public field on the fetcher next to `mailboxProvider`. It would survive the suspension without using the slot, but it would make the limit a property of the fetcher and not of the call. Two overlapping fetches with different limits would then overwrite each other's value. A per-call argument kept on the per-call continuation has no such problem.

For the shape of the API I keep the two-argument method with its exact signature and let it delegate to a new overload with `NO_LIMIT`. Existing callers compile and get every row as before, and the re-entry path keeps its target. On a resume the two-argument method hands in `NO_LIMIT` too, but the label 1 branch replaces it with the stored value before any row is read. I make `NO_LIMIT` equal to `Integer.MAX_VALUE`, so that `Math.min` needs no special case: no int row count can exceed it.

Take a result set of three rows. Under the present lines the range covers indexes 0, 1 and 2, and three ids come back whatever the caller needs. With a limit of 2, `Math.min(3, 2)` gives 2, the range covers 0 and 1, and two ids come back. With a limit of 10 the smaller value is 3 and the result is the full list. Through the two-argument method the limit is `Integer.MAX_VALUE`, the smaller value is again 3, and the outcome matches today's.

At the edges, a limit of 0 gives an empty range, the same one that zero rows give now, and so an empty list. A missing result set still returns null before the limit is looked at, so null keeps its meaning and is not confused with an empty list. A negative limit has no sensible reading, and I reject it with an `IllegalArgumentException` at the top of the new overload, ahead of the state machine, so no query is scheduled for it. The re-entry path cannot trip this check, because it passes `NO_LIMIT`.

Several comments become untrue and have to change along with the code: the one saying the slot is cleared with nothing else held across the suspension, the one describing what label 1 finds, the one giving the row indexes, and the overview at the top. The new overload's documentation should also say that a list as long as the limit does not tell whether more rows existed, since a caller might otherwise read it as complete.

The test that matters most uses a future that is still pending at the await, calls with a limit of 2, then resumes with three rows and expects two ids. Its twin, with a future already done, covers the path that never leaves the method. Beyond those I would pin a limit above the row count, a limit of 0, null for a missing result set with a limit given, the exception for -1 with no query scheduled, and the two-argument call returning all three ids after a suspension.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user ids in one notes audience list through the mailbox API, as a suspending
  * function. On first entry it looks up the mailbox feature, schedules a query for the list type on
- * a new future and suspends on that future. When resumed, it turns the returned rows into a list
- * of Long ids. It returns that list, null when no result set comes back, or the suspended marker
- * while the query is pending.
+ * a new future and suspends on that future. When resumed, it turns the returned rows, or only the
+ * leading ones when the caller sets a limit, into a list of Long ids. It returns that list, null
+ * when no result set comes back, or the suspended marker while the query is pending. The limit is
+ * kept on the continuation during the suspension, because a resume does not pass it in again.
  */
 package com.facebook.presence.note.msys.customaudience;
 
@@ -33,9 +34,35 @@
 import java.util.Iterator;
 
 public final class MsysNotesCustomAudienceFetcher {
+    /** Limit that lets every row through, since no row count can exceed it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ServiceLocator7 mailboxProvider;
 
+    /**
+     * Fetches all user ids in the given audience list.
+     *
+     * @return the list of Long ids, null when no result set comes back, or the suspended marker
+     */
     public final Object fetchAudienceUserIds(NotesAudienceListType notesAudienceListType, Continuation continuation) {
+        // A resume may also enter here. NO_LIMIT is then replaced by the limit stored on the
+        // continuation before any row is read.
+        return fetchAudienceUserIds(notesAudienceListType, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Fetches at most maxUserIds user ids in the given audience list, taken from the leading rows
+     * in the order the result set holds them. The query itself is not limited, only the reading of
+     * its rows. A list as long as the limit does not tell whether more rows existed.
+     *
+     * @param maxUserIds the most ids to return, 0 for an empty list, or NO_LIMIT for all of them
+     * @return the list of Long ids, null when no result set comes back, or the suspended marker
+     * @throws IllegalArgumentException if maxUserIds is negative
+     */
+    public final Object fetchAudienceUserIds(NotesAudienceListType notesAudienceListType, int maxUserIds, Continuation continuation) {
+        if (maxUserIds < 0) {
+            throw new IllegalArgumentException("maxUserIds must not be negative: " + maxUserIds);
+        }
         FetchAudienceContinuation fetchAudienceContinuation;
         int i;
         // Resume with the caller's state machine when it is ours, otherwise start a new one
@@ -48,13 +75,16 @@
         Object obj = fetchAudienceContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first entry, which issues the query. Label 1 is the resumption, where
-        // result already holds the awaited value. Any other label throws.
+        // result already holds the awaited value and the spilled slot holds the limit. Any other
+        // label throws.
         int label = fetchAudienceContinuation.flags;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.newStateError();
             }
             ResultUnwrapper2.throwOnFailure(obj);
+            // The argument of a resuming call is not the caller's limit, so take the stored one.
+            maxUserIds = (Integer) fetchAudienceContinuation.spilledValue1;
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
             MailboxFeature mailboxFeature = ServiceLocator7.get(this.mailboxProvider);
@@ -62,9 +92,10 @@
             MailboxApiHandle mailboxApiHandleAcquireHandle = mailboxFeature.mMailboxApiHandleMetaProvider.getApiHandle(0);
             MailboxFutureImpl mailboxFutureImplNewFuture = CancellableTask.newFuture(mailboxApiHandleAcquireHandle);
             RuntimeHelpers.cancelIfNotDoneWith(mailboxFutureImplNewFuture, mailboxApiHandleAcquireHandle, new ForwardRateLimitQuery(value, 3, mailboxFeature, mailboxFutureImplNewFuture), false);
-            // The spilled slot is cleared and the label set to 1 before awaiting. A resume then
-            // enters the label 1 branch with nothing else held across the suspension.
-            fetchAudienceContinuation.spilledValue1 = null;
+            // The limit goes into the spilled slot and the label is set to 1 before awaiting. A
+            // resume then enters the label 1 branch and takes the limit back from the slot. Nothing
+            // else is held across the suspension.
+            fetchAudienceContinuation.spilledValue1 = Integer.valueOf(maxUserIds);
             fetchAudienceContinuation.flags = 1;
             obj = CancellableTask.await(mailboxFutureImplNewFuture, fetchAudienceContinuation);
             // When the await suspends, the marker is passed up to the caller, and the row handling
@@ -77,9 +108,11 @@
         if (resultSetFromNullable == null) {
             return null;
         }
-        // Reads column 0 of each row as a long, for row indexes 0 up to the row count minus one.
-        // Three rows give a list of three ids, and zero rows give an empty list.
-        IntRange indexRangeUntil = MathUtils.rangeOf(0, CoroutineUtils.countOf(resultSetFromNullable));
+        // Reads column 0 of each row as a long, for row indexes 0 up to the smaller of the row count
+        // and the limit, minus one. Three rows give three ids without a limit and two ids with a
+        // limit of 2. Zero rows or a limit of 0 give an empty list.
+        int rowsToRead = Math.min(CoroutineUtils.countOf(resultSetFromNullable), maxUserIds);
+        IntRange indexRangeUntil = MathUtils.rangeOf(0, rowsToRead);
         ArrayList arrayListNewArrayListFrom = ListCopier2.newArrayListFrom(indexRangeUntil);
         Iterator it = indexRangeUntil.iterator();
         while (it.hasNext()) {
